When an ad source's fetch throws instead of calling back, the cache entry for that ad slot stays marked as loading forever. The request that triggered it is never answered, and every later request for the same slot just waits at the head of the queue. A "successful" fetch that yields no ad is also treated as a real result. For a first load this reports success with nothing cached, or keeps refetching. Both cases should end in a normal error for the waiting listener. The queue should keep moving, and a callback that arrives after the failure should not notify anyone twice.

Right now `dispatch()` takes the head request off the queue, marks the entry loading and hands an anonymous `ResultCallback` straight to `request.source.fetch(...)`. Everything after that relies on the source calling `onSuccess2` or `error` exactly once. Both callbacks clear `loading` and call `dispatch()` again. If `fetch` throws synchronously, none of that happens. `entry.loading` stays true, the removed request is lost, and the exception escapes through `request()` or `enqueueRequest()` into the adapter. Because `cache` is a static map keyed by source, position and extra, the entry outlives that adapter. Every later dispatch for the slot reaches the `entry.loading` check, puts its request back at the head and returns. The slot is dead until the process restarts.

The second gap is a null result reported through `onSuccess2`. The first-load path stores `entry.value = result` and refreshes the timestamp. For an `AdData` listener it then calls `onSuccess()` even though nothing is cached, so `isCached` answers false right after a "success". For a view listener it puts the request back and dispatches again. That dispatch finds a null value and no load in progress, so it fetches again, and a source that keeps answering with nothing keeps being asked. Whether `DedupHelper.isDuplicate` tolerates null at all probably still has to be checked, so the null test must run before it.

I considered wrapping the existing `fetch(new ResultCallback...)` expressions in try blocks. That would push the whole anonymous class one level deeper and bury the logic in reindentation. Instead I bind each callback to a local (`refill` in the replenish branch, `firstLoad` in the empty-cache branch) and call `fetch` on it inside a small try/catch. The callback bodies keep their current indentation and structure. I catch `RuntimeException` only, since `fetch` declares no checked exceptions.

A subtlety is that a source may call the callback synchronously from inside `fetch`. That callback then dispatches further, and an exception from deeper down, such as a source's `deliver`, would land in my catch. Reporting it as a fetch failure would notify a request that was already answered. Each branch therefore keeps a one-element `settled` flag. Both callbacks return early if it is already set and set it otherwise. The catch rethrows when the callback already ran, which keeps today's behaviour for those nested exceptions, and otherwise marks the fetch settled itself. The same flag makes a late callback after a thrown fetch, or a second callback from a misbehaving source, a no-op instead of a second notification and a stray `loading = false` that could disturb a newer fetch.

In the first-load path the failure is reported the way the duplicate case already does it. An `AdData` listener gets `onError(-1, message)`, anything else goes through `source.fail(-1, message, listener)`, and then `dispatch()` lets the next queued request try. In the replenish path the waiting listener has already received its ad. A thrown or empty refill is therefore only logged under `LOG_TAG`, `loading` is cleared and the queue continues, just like the existing refill `error` callback. New messages are plain text built from `key` and the exception, because the tag and format strings used elsewhere are opaque and nothing here should depend on them.

Take a view-listener request on an empty entry whose source throws `IllegalStateException` from `fetch`. Today `loading` stays true, the exception leaves `request()`, and the listener never hears back. Afterwards the call returns normally, `loading` is false, and the listener's `fail` receives -1 with "fetch failed for <key>: java.lang.IllegalStateException" plus the exception's message. Take an `AdData` listener whose source answers `onSuccess2(status, null)`. Today it gets `onSuccess()` with an empty cache. Afterwards it gets `onError(-1, "empty result for <key>")`, and neither `entry.value` nor the timestamp is touched.

The caller-visible differences are these. An exception thrown by `fetch` no longer propagates out of `request`/`enqueueRequest`; on a first load it becomes an error callback with code -1, and on a refill it is only logged. A null result is an error rather than a success. Repeated callbacks for one fetch are ignored. Duplicate handling, the cancelled check, expiry and the codes passed through from the source's own `error` stay as they are.

A test should pin down four cases. First, a source whose `fetch` throws leaves the slot usable: a second request triggers a new fetch. Second, the failing listener is told exactly once. Third, a null success yields an error and no cached value. Fourth, a source that calls back synchronously and then has the nested dispatch throw still sees that exception rethrown rather than turned into a second error.

@@ -168,10 +168,22 @@
             // 步骤4: 异步发起补充请求
             // ============================================
             entry.setLoading(true);
-            request.source.fetch(new ResultCallback<TAd>() {
+            final boolean[] settled = {false};
+            ResultCallback<TAd> refill = new ResultCallback<TAd>() {
                 @Override
                 public void onSuccess2(String status, TAd result) {
+                    if (settled[0]) {
+                        return; // 已结束的请求，忽略迟到或重复的回调
+                    }
+                    settled[0] = true;
                     entry.setLoading(false);
+
+                    if (result == null) {
+                        // 补充请求没有返回广告，不写入缓存，继续处理队列
+                        AdLogger.log(LOG_TAG, "refill returned empty result for " + key);
+                        dispatch();
+                        return;
+                    }
                     
                     // ============================================
                     // 步骤5: 检查是否为重复广告
@@ -198,11 +210,26 @@
                 
                 @Override
                 public void error(int errorCode, String message) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
                     entry.setLoading(false);
                     AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCache.this.key, StringDecoder.decode(new byte[]{}, new byte[]{}), message));
                     dispatch();
                 }
-            });
+            };
+            try {
+                request.source.fetch(refill);
+            } catch (RuntimeException e) {
+                if (settled[0]) {
+                    throw e; // 回调已执行，异常来自后续流程，保持原样抛出
+                }
+                settled[0] = true;
+                entry.setLoading(false);
+                AdLogger.log(LOG_TAG, "refill fetch failed for " + key + ": " + e);
+                dispatch();
+            }
             
         } else {
             // ============================================
@@ -219,10 +246,28 @@
             }
             
             AdLogger.log(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            request.source.fetch(new ResultCallback<TAd>() {
+            final boolean[] settled = {false};
+            ResultCallback<TAd> firstLoad = new ResultCallback<TAd>() {
                 @Override
                 public void onSuccess2(String status, TAd result) {
+                    if (settled[0]) {
+                        return; // 已结束的请求，忽略迟到或重复的回调
+                    }
+                    settled[0] = true;
                     entry.setLoading(false);
+
+                    if (result == null) {
+                        // 返回成功但没有广告，按失败通知业务层，避免空值进入缓存后反复重试
+                        String message = "empty result for " + key;
+                        if (request.listener instanceof AdData) {
+                            ((AdData)request.listener).onError(-1, message);
+                        } else {
+                            request.source.fail(-1, message, request.listener);
+                        }
+                        AdLogger.log(LOG_TAG, message);
+                        dispatch();
+                        return;
+                    }
                     
                     // ============================================
                     // 步骤8: 检查是否为重复广告
@@ -260,6 +305,10 @@
 
                 @Override
                 public void error(int errorCode, String message) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
                     entry.setLoading(false);
                     
                     if (request.listener instanceof AdData) {
@@ -271,7 +320,24 @@
                     AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), message));
                     dispatch();
                 }
-            });
+            };
+            try {
+                request.source.fetch(firstLoad);
+            } catch (RuntimeException e) {
+                if (settled[0]) {
+                    throw e; // 回调已执行，异常来自后续流程，保持原样抛出
+                }
+                settled[0] = true;
+                entry.setLoading(false);
+                String message = "fetch failed for " + key + ": " + e;
+                if (request.listener instanceof AdData) {
+                    ((AdData)request.listener).onError(-1, message);
+                } else {
+                    request.source.fail(-1, message, request.listener);
+                }
+                AdLogger.log(LOG_TAG, message);
+                dispatch();
+            }
         }
     }
 
